The money list test spells out how to reach things on the screen in the middle of its checks. The pager of list pages is dug out twice with the same nested lookup, the mode tabs are looked up by id twice, and waiting for a number of rows before reading one is written out twice. Opening the screen from the own-stock tab takes six more lines before the first check. The test should read as its steps, with each of these ways into the screen stated once. Every wait, expected row and message must stay as it is.

The test does two jobs in one body. It drives the main screen to the own-stock tab, clicks 资金 and builds the screen from the started intent. Then it checks the money flow and DDE lists on that screen. The checks are what a reader comes for, but the view and fragment lookups sit between them and take up more room than the expectations do.

The clearest repetition is the pager. OptionalStockTest.find(shown(money).getView(), ViewPager.class) appears once inside the height check and again just before setCurrentItem(1). The tab strip has the same problem: money.findViewById(R.id.tab_indicator) is used for its height and again to find the DDE tab. If either layout changes, two places need the same correction, and one of them is buried in the second half of an assertTrue. A small accessor for each, tabs and pager, settles that.

It is tempting to keep the pager in a local variable at the top of the test, since that needs no method. That would be wrong here. The lookup starts from shown(money), the visible mode page, and the click on DDE comes between the two uses. A pager held from before the click would probably belong to the money flow mode, and setCurrentItem(1) would then turn the page of a mode that is no longer in front. So pager has to look it up afresh on each call, as the present lines do, and I say so in its comment.

The second repetition is the pair of await and assertEquals. Twice the test waits until rows(money) has a given size and then reads rows(money) again to compare one entry. I fold this into awaitRows, which takes the screen, the description and the count, waits on the same condition, and returns rows(money) read after the wait. The comparison stays an assertEquals in the test, so a wrong row still shows expected and actual text side by side. Moving the comparison into the wait condition would be shorter, but a wrong value would then show up only as a wait that never comes true.

The middle wait, for the own stocks' DDE, I leave as it is. It needs more than a count: the own stocks number two in both modes, so a size check alone could already hold on the money flow rows. Its endsWith on the DDE values is what tells the modes apart. Stretching awaitRows to take an extra condition for one caller would cost more than it saves.

The results can be traced by value. With two own stocks, the present lines wait for size 2 and compare entry 1 with the row that starts with SH600000 and carries 10.50 and +0.96%. With the new lines awaitRows(money, "the own stocks' money flow", 2) waits for the same size, and get(1) picks the same entry. On the second DDE page the present lines wait for 6 rows and compare entry 0, the SZ300750 row ending in 0.035, 0.012, 0.060; the new lines wait for 6 and take get(0). A list that stops at one row satisfies neither the old wait nor the new one.

The way to the screen moves into openMoneyLists, in the same order: build the main screen, switch to the own-stock tab, wait for its page, click the parent of the 资金 label, and build the list screen from the next started activity. The two addSelfStock calls stay in the test, because the expected rows depend on them and should be read together. The new method and awaitRows both declare Exception, as the test method already does, so whatever the waiting call throws still passes through.

No new case is called for, since nothing about the screen under test changes. What has to remain pinned is the full set of existing checks: four waits with their descriptions, two exact rows, and the height check on both the tabs and the pager under its one message. All the types the new methods use are already in play in the test, so the imports need no change. I keep the new methods private, since they only make sense for this screen.

@@ -42,24 +42,29 @@
     public void moneyButtonOpensOwnAndMarketMoneyLists() throws Exception {
         SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "浦发银行");
         SelfSelectedStockManager.getInstance().addSelfStock("SZ000001", "平安银行");
+        SelfStockMoreListScreen money = openMoneyLists();
+        // 资金 first: the own stocks (2955-107) with main inflow, outflow and net inflow
+        assertEquals("SH600000[浦发银行, 10.50, +0.96%, 52000000, 48000000, 4000000]",
+                awaitRows(money, "the own stocks' money flow", 2).get(1));
+        assertTrue("the mode tabs and the list pages have room",
+                tabs(money).getHeight() > 0 && pager(money).getHeight() > 0);
+
+        // DDE: the own stocks with DDX, DDY, DDZ; its 沪深 page lists 沪深A股 (2955-104) with theirs
+        withText(tabs(money), "DDE").performClick();
+        HltCdrTest.await("the own stocks' DDE", () -> rows(money).size() == 2 && rows(money).get(1).endsWith("0.012, 0.005, 0.030]"));
+        pager(money).setCurrentItem(1);
+        assertEquals("SZ300750[宁德时代, 189.90, +2.53%, 0.035, 0.012, 0.060]",
+                awaitRows(money, "沪深A股 with DDE", 6).get(0));
+    }
+
+    /** Clicks 资金 on the own-stock tab and opens the screen it starts. */
+    private static SelfStockMoreListScreen openMoneyLists() throws Exception {
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         screen.switchTab(MainContainer.TAB_SELF_STOCK, null, 0);
         HltCdrTest.await("the own-stock page", () -> top(screen) != null);
         ((View) withText(top(screen), "资金").getParent()).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        SelfStockMoreListScreen money = Robolectric.buildActivity(SelfStockMoreListScreen.class, intent).setup().get();
-        // 资金 first: the own stocks (2955-107) with main inflow, outflow and net inflow
-        HltCdrTest.await("the own stocks' money flow", () -> rows(money).size() == 2);
-        assertEquals("SH600000[浦发银行, 10.50, +0.96%, 52000000, 48000000, 4000000]", rows(money).get(1));
-        assertTrue("the mode tabs and the list pages have room", money.findViewById(R.id.tab_indicator).getHeight() > 0
-                && OptionalStockTest.find(shown(money).getView(), ViewPager.class).getHeight() > 0);
-
-        // DDE: the own stocks with DDX, DDY, DDZ; its 沪深 page lists 沪深A股 (2955-104) with theirs
-        withText(money.findViewById(R.id.tab_indicator), "DDE").performClick();
-        HltCdrTest.await("the own stocks' DDE", () -> rows(money).size() == 2 && rows(money).get(1).endsWith("0.012, 0.005, 0.030]"));
-        OptionalStockTest.find(shown(money).getView(), ViewPager.class).setCurrentItem(1);
-        HltCdrTest.await("沪深A股 with DDE", () -> rows(money).size() == 6);
-        assertEquals("SZ300750[宁德时代, 189.90, +2.53%, 0.035, 0.012, 0.060]", rows(money).get(0));
+        return Robolectric.buildActivity(SelfStockMoreListScreen.class, intent).setup().get();
     }
 
     private static View top(MainScreen screen) {
@@ -92,6 +97,22 @@
         return null;
     }
 
+    /** The tabs that switch the mode. */
+    private static View tabs(SelfStockMoreListScreen money) {
+        return money.findViewById(R.id.tab_indicator);
+    }
+
+    /** The list pages of the mode shown now; look it up again after switching the mode. */
+    private static ViewPager pager(SelfStockMoreListScreen money) {
+        return OptionalStockTest.find(shown(money).getView(), ViewPager.class);
+    }
+
+    /** Waits until the page in front has that many rows and returns them. */
+    private static List<String> awaitRows(SelfStockMoreListScreen money, String what, int count) throws Exception {
+        HltCdrTest.await(what, () -> rows(money).size() == count);
+        return rows(money);
+    }
+
     /** The rows of the page in front of the shown mode: code and values. */
     private static List<String> rows(SelfStockMoreListScreen money) {
         List<String> out = new ArrayList<>();
